MilkyField has no way to say that what the user typed is wrong, or to give a hint about what belongs in it. The border looks the same for good and bad input, so a screen has to place its own text nearby, and assistive technology never learns that the field is invalid. Callers should be able to supply a quiet hint shown under the field and an error message that takes the hint's place, colours the outline and is exposed to screen readers. Fields that use neither must look and behave as they do now.

MilkyField today gives a caller control over the value, the label above, the placeholder, the keyboard and the trailing slot, but not over validity. The OutlinedTextField call never sets isError, so the field is always in its normal state. The colours follow from that: the border is sage when focused and a faint brown, 0x2E6B5B45, when not, whatever the text is. There is also no place for words below the field, and the placeholder cannot stand in for one because it goes away once something is typed.

I want two optional strings, helper and errorText, both null by default. A single error flag would be smaller, but it would colour the outline without saying why, and the screen would still have to write its own line of text. Making the message itself the signal means a red outline cannot appear without a reason attached. It also fits a component that holds no state: the caller validates and passes the result, and passing null again clears it.

For the message I considered the supporting text slot that OutlinedTextField offers. The label here is already a separate Text in the surrounding Column, with 11sp type and a 6dp gap, flush with the field's edge. The library slot brings its own inset, so the line below would not align with the label above. A plain Text after the field, with the same size and gap, keeps the two symmetrical, and its colour is easy to choose: muted for a hint, the error colour for an error.

The error colour comes from MaterialTheme.colorScheme.error, not from a new hex value, because the theme already has a role for it. Whether the app's theme sets that role to something that suits the palette still has to be checked; if it does not, the theme is the right place to tune it. Once isError is true the library switches to its error set of colours, so I have to cover those as well. The typed text stays ink, while the border and cursor take the error colour. A trailing icon that relies on the inherited content colour will take the library's error tint too, which seems reasonable for a field in that state.

Screen readers need more than colour. With isError set, the library should announce a generic invalid input message, which tells the user little. Adding the caller's own message through the error semantics on the field's modifier should take precedence over that. I keep the semantics modifier in the chain at all times and make only the property inside it conditional, so the modifier chain has the same shape as a field moves between valid and invalid while someone is typing.

Take a field with the helper "Letters and digits only" and no error. The outline stays sage or faint brown, and the hint sits below in muted text. If the caller then passes errorText "Remove the space", the outline turns to the error colour, that sentence replaces the hint, and the field's semantics carry it. Under the present lines neither string can be passed at all. With both left null, isError is false, no line is drawn below, and the outline uses the same two colours as now.

Position in the parameter list matters. The trailing slot is the last parameter, so a caller may be supplying it as a trailing lambda; the new strings therefore go just before it. A call passing every argument by position, trailing included, would need that last one named, but with this many defaults that is improbable.

An empty errorText still counts as an error, since only null means none, the same rule the label follows, and the doc comment should say so. A field without a helper also grows by a line when an error appears, so content below it moves. A UI test should pin down that the error replaces the helper, that the error semantics hold the given message and disappear when it returns to null, and that a field given neither shows no extra text.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -294,7 +296,11 @@
     }
 }
 
-/** An outlined text field in the app's colours, with an optional label above it. */
+/**
+ * An outlined text field in the app's colours, with an optional label above it and an optional
+ * line of text below it. helper is a quiet hint; errorText replaces the hint and puts the field in
+ * its error state. Only null means there is no error, so an empty errorText still marks the field.
+ */
 @Composable
 internal fun MilkyField(
     value: String,
@@ -305,6 +311,8 @@
     minLines: Int = 1,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helper: String? = null,
+    errorText: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // The label is a separate Text above the field rather than the field's own label slot, so it
@@ -313,15 +321,21 @@
         if (label != null) {
             Text(label, color = mochaInk, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 6.dp))
         }
+        val errorTint = MaterialTheme.colorScheme.error
         // The trailing slot is passed on as the field's trailing icon, and null leaves it out. The
-        // colours override only the text, border and cursor colours. Every other colour keeps the
-        // OutlinedTextFieldDefaults value.
+        // colours override only the text, border and cursor colours, for the normal and the error
+        // state. Every other colour keeps the OutlinedTextFieldDefaults value.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The semantics give screen readers the caller's message instead of the generic one
+            // that isError brings along.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorText != null) error(errorText) },
             placeholder = { Text(placeholder, color = muted, fontSize = 13.sp) },
             trailingIcon = trailing,
+            isError = errorText != null,
             singleLine = singleLine,
             minLines = minLines,
             keyboardOptions = keyboardOptions,
@@ -333,7 +347,22 @@
                 focusedBorderColor = sage,
                 unfocusedBorderColor = Color(0x2E6B5B45),
                 cursorColor = sageDeep,
+                errorTextColor = ink,
+                errorBorderColor = errorTint,
+                errorCursorColor = errorTint,
             ),
         )
-    }
-}
+        // Like the label, the line below is a separate Text, so both share the same left edge. An
+        // error takes the place of the hint, so there is never more than one message.
+        val message = errorText ?: helper
+        if (message != null) {
+            Text(
+                text = message,
+                color = if (errorText != null) errorTint else muted,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
+    }
+}
